When the scan test fails, it mostly fails with a bare NullPointerException or an assertion that has no message. A missing scanner launch, a camera that never opened, a scanner that never finished or one that returned no result all look alike. Each failure should say which step went wrong.

The test drives the whole scan round trip, but almost every step that can go wrong lacks a message. `getNextStartedActivityForResult()` returns null when `p.call("scan")` starts nothing. The next line then dereferences `started.intent` and throws a NullPointerException that says nothing about the scan call. The same applies to the `camera` field read through `ReflectionHelpers.getField`. If the scan view never opened its camera, the field is null, and the failure appears later as an NPE at `camera.getParameters()` after the torch click. That points at the flash logic instead of the camera setup.

At the end, `assertTrue(Page.await(scan::isFinishing))` fails with a plain AssertionError and no text. If the scanner finishes without setting a result intent, `receiveResult` is handed a null intent. The final `assertEquals` on `p.lastJs()` then reports only a mismatched string, which hides the fact that the scanner returned nothing.

I want each precondition checked where it arises, with a message naming the step. I add an `assertNotNull` with a message for `started` right after it is fetched and another for `camera` right after the reflection read. At the end I give the finishing assertion a message and check that `shadowOf(scan).getResultIntent()` is non-null before it is passed on. I also label the final `assertEquals` so a wrong JavaScript string is clearly about the `getEwm` call.

I could wrap steps in try/catch and rethrow, but plain JUnit messages match the file's style and add checks without loosening any. All of this uses the statically imported `Assert` methods that are already there, so no new import is needed. Two examples. Today, a scan call that starts no activity throws a NullPointerException at `started.intent`. With the change it fails with "scan() started no activity for a result". A scanner that finishes without a result intent today fails on the `lastJs` comparison. With the change it fails with "the scanner finished without a result intent to hand back". When everything works, the outcome is unchanged: the same assertions pass and `javascript:getEwm('it\'s')` is still expected.

@@ -39,12 +39,14 @@
         Page p = new Page();
         p.call("scan");
         IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
+        assertNotNull("scan() started no activity for a result", started);
         // The scanner is built from the very intent the main activity started for a result, so the
         // request code matches when the result is returned.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         // The preview Camera is read from the scan view's private "camera" field to drive its
         // flash mode and preview callback.
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "camera");
+        assertNotNull("the scan view has no open camera after setup", camera);
         Button bt = scan.findViewById(R.id.bt1);
         bt.performClick();
         assertEquals("关闭闪光灯 torch", bt.getText() + " " + camera.getParameters().getFlashMode());
@@ -70,10 +72,14 @@
             frame[i] = code.get(i % 640, i / 640) ? 0 : frame[i];
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(Page.await(scan::isFinishing));
+        assertTrue("the frame carrying a QR code did not finish the scanner",
+                Page.await(scan::isFinishing));
+        assertNotNull("the scanner finished without a result intent to hand back",
+                shadowOf(scan).getResultIntent());
         // Passes the scanner's result code and intent back as onActivityResult would.
         shadowOf(p.activity).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The apostrophe in "it's" arrives escaped as \' inside the quoted JavaScript argument.
-        assertEquals("javascript:getEwm('it\\'s')", p.lastJs());
+        assertEquals("the scanned text passed to the page's getEwm",
+                "javascript:getEwm('it\\'s')", p.lastJs());
     }
 }
